The dive-site map always opens as a hybrid map, and the user has no way to change it. On a satellite or hybrid layer the red search ring and the pins can be hard to read. Over open water a plain or terrain map may be clearer, and a satellite view helps when looking at reefs.

Users should be able to choose the map layer from the options menu: satellite, normal, hybrid, terrain or none. The map should switch as soon as they pick one. The choice should be remembered, the same way the search distance is, so the map reopens on that layer. Without a saved choice, the map should still open as hybrid.

Today `onMapReady` sets the layer with a fixed call, `mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)`, right after turning off the location button. Nothing else in the fragment changes the layer. Yet the fragment already declares `MAP_TYPES`, an array of five layer constants in this order: satellite, normal, hybrid, terrain, none. No code ever reads that array. The data for a layer picker is already there; only the picker is missing. So the feature is to connect that array to a menu choice, store the choice, and apply it when the map arrives.

The fragment already has a pattern for a remembered user setting: the search distance. `onCreate` reads it from `sharedpreferences` under the `searchDistance` key, falling back to the field's default. `setDistanceDialog` writes it back with `putString` and `apply()`. I follow the same shape. There is a public key constant next to `searchDistance`, named `mapType` to match that naming. The saved value is read in `onCreate` just after `DISTANCE`, and written from a dialog. The value I store is the position in `MAP_TYPES`, saved as an int with `putInt`/`getInt`.

I store the index rather than the `GoogleMap.MAP_TYPE_*` constant itself. The index lines up with the labels shown in the dialog and can be passed straight to `setSingleChoiceItems` as the checked item. The layer constant would need a reverse lookup to find which entry to pre-select.

The default has to keep today's behaviour. Hybrid sits at position 2 in `MAP_TYPES`, so I add a `DEFAULT_MAP_TYPE_INDEX` of 2 and a `mapTypeIndex` field that starts with it. With no saved preference, `getInt(mapType, DEFAULT_MAP_TYPE_INDEX)` returns 2, and `MAP_TYPES[2]` is `GoogleMap.MAP_TYPE_HYBRID`. A user who never opens the new entry therefore sees exactly the map they see now.

The read in `onCreate` also checks the stored index against the array bounds. The key is new, so normally only this fragment writes it, and only with values from 0 to 4. But a stored 7 from a damaged or hand-edited preference file would otherwise throw an out-of-bounds exception inside `onMapReady`. With the check, a 7 (or a -1) falls back to 2, which is hybrid. That costs two lines and keeps a bad preference from breaking the whole map screen.

The menu entry needs somewhere to live. The options come from `R.menu.menu_dive_sites_map`, which holds at least the `distance` and `gps_add` items that `onOptionsItemSelected` switches on. I am keeping this change to the fragment, so I do not touch that resource. Instead, `onCreateOptionsMenu` adds the entry in code with `menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type")` right after inflating. `MENU_MAP_TYPE` is a private static final int set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it is legal as a `case` label in the existing switch. Generated resource ids are large values, so an id of 1 does not clash with `R.id.distance` or `R.id.gps_add`. The new entry is added with order `Menu.NONE` after the inflated items, so it probably shows after them in the overflow. The hard-coded English title matches the fragment's other hard-coded strings, such as the "Dive site distance" dialog title and the header texts.

In `onOptionsItemSelected`, the new case sits after `gps_add` and returns true like its neighbours. The method already returns true for every item, so nothing about unmatched items changes.

The dialog itself reuses the fragment's `AlertDialog.Builder` style. It is a single-choice list built from a new `MAP_TYPE_NAMES` array whose labels are in the same order as `MAP_TYPES`. The current `mapTypeIndex` is checked. It keeps the existing Close negative button and `setCancelable(false)`, like the other two dialogs.

I chose a list over cycling through the layers with each tap of the menu entry. Cycling would also use `MAP_TYPES`, but users could not see which layer comes next, and reaching terrain from hybrid would take a second trip to the menu. With a list, picking an entry takes effect at once: the listener stores `which` in `mapTypeIndex`, saves it with `putInt` and `apply()`, applies it to the map, and dismisses the dialog. There is no separate confirm button, because every pick is harmless and can be undone just as easily.

Applying the layer goes through a small `applyMapType` method, which returns when `mMap` is null and otherwise calls `mMap.setMapType(MAP_TYPES[mapTypeIndex])`. Two paths need it. The dialog can open before `getMapAsync` has delivered the map, since the menu exists as soon as the fragment is created. And `onMapReady` has to apply whatever was loaded in `onCreate`. So the fixed hybrid call in `onMapReady` becomes a call to `applyMapType()`, at the same point: after `mMap` is assigned and before the click listener and `updateMap`. Because `onMapReady` always calls it again, a choice made before the map is ready is stored in the field and the preference, then shown once the map appears. Nothing is lost.

Other parts of the fragment do not depend on the layer. Markers, the red `circle`, the header text, the ViewModel observer and `setData`, which `AllPinsActivity` calls on the fragment it creates, all work the same on any layer. The `none` layer shows no base tiles, but the pins and the ring are still drawn on top, which is the point of offering it. The distance preference and its key are untouched. The new key is separate, so saved distances keep working.

Two concrete cases. With no preference saved, the map opens as hybrid both today and afterwards. The only visible difference is the extra "Map type" menu entry, with "Hybrid" checked. If the user picks "Satellite", which is index 0, the map switches at once, because `MAP_TYPES[0]` is `MAP_TYPE_SATELLITE`, and 0 is saved under `mapType`. When the fragment is next created, `onCreate` reads 0, and `onMapReady` opens the map on satellite instead of the hybrid it would always show today.

A test should pin down four things. Without a stored value, `mapTypeIndex` is 2 and the map gets `MAP_TYPE_HYBRID`. Selecting each dialog entry stores the matching index and sets `MAP_TYPES` at that index. An out-of-range stored value such as 5 or -1 falls back to hybrid. And a selection made while `mMap` is still null does not crash and is applied by `onMapReady`.

@@ -96,6 +96,29 @@
             GoogleMap.MAP_TYPE_HYBRID,
             GoogleMap.MAP_TYPE_TERRAIN,
             GoogleMap.MAP_TYPE_NONE};
+    /**
+     * Labels shown in the map type dialog, in the same order as MAP_TYPES.
+     */
+    private final String[] MAP_TYPE_NAMES = {"Satellite",
+            "Normal",
+            "Hybrid",
+            "Terrain",
+            "None"};
+    /**
+     * Position in MAP_TYPES of the layer used when nothing is saved. Index 2 is MAP_TYPE_HYBRID,
+     * the layer the map has always opened with.
+     */
+    private static final int DEFAULT_MAP_TYPE_INDEX = 2;
+    /**
+     * Position in MAP_TYPES of the layer the map shows; onCreate replaces the default with the
+     * saved choice, and the map type dialog updates it.
+     */
+    int mapTypeIndex = DEFAULT_MAP_TYPE_INDEX;
+    /**
+     * Id of the map type entry that onCreateOptionsMenu adds in code; a compile-time constant so it
+     * can serve as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST;
 
     //Permissions
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -130,6 +153,7 @@
     //Preferences
     public static final String mypreference = "mypref";
     public static final String searchDistance = "searchDistance";
+    public static final String mapType = "mapType";
     SharedPreferences sharedpreferences;
     /**
      * Search radius as text; getSites parses it with Integer.valueOf, so it has to hold a whole
@@ -168,6 +192,11 @@
         // Falls back to the current DISTANCE default when nothing is saved under the
         // searchDistance key.
         DISTANCE = sharedpreferences.getString(searchDistance,DISTANCE);
+        // The saved map layer, as a position in MAP_TYPES. With nothing saved, or an index outside
+        // the array, the hybrid default is used.
+        mapTypeIndex = sharedpreferences.getInt(mapType, DEFAULT_MAP_TYPE_INDEX);
+        if (mapTypeIndex < 0 || mapTypeIndex >= MAP_TYPES.length)
+            mapTypeIndex = DEFAULT_MAP_TYPE_INDEX;
 
     }
 
@@ -246,6 +275,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dive_sites_map, menu);
+        // The map type entry is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Map type");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -258,6 +289,9 @@
                 return true;
             case R.id.gps_add:
                 Add_gps_Dialog();
+                return true;
+            case MENU_MAP_TYPE:
+                setMapTypeDialog();
                 return true;
         }
         // Every item, matched or not, is reported as handled.
@@ -353,6 +387,40 @@
         alert.setNegativeButton(getString(R.string.Close), null).setCancelable(false);
 
         alert.create().show();
+    }
+
+    //Choose map type
+    private void setMapTypeDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle("Map type");
+        // The current layer is pre-selected. Picking an entry saves it under mapType, so it
+        // outlives the fragment, applies it at once and closes the dialog.
+        alert.setSingleChoiceItems(MAP_TYPE_NAMES, mapTypeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mapTypeIndex = which;
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putInt(mapType, mapTypeIndex);
+                editor.apply();
+
+                applyMapType();
+
+                dialog.dismiss();
+            }
+        });
+        alert.setNegativeButton(getString(R.string.Close), null).setCancelable(false);
+
+        alert.create().show();
+    }
+
+    //Show the chosen map type
+    private void applyMapType() {
+        // Before onMapReady there is no map to change; the choice is kept in mapTypeIndex and
+        // onMapReady applies it once the map arrives.
+        if (mMap == null)
+            return;
+        mMap.setMapType(MAP_TYPES[mapTypeIndex]);
     }
 
     //Start Async task
@@ -549,8 +617,8 @@
         //disable blue positioning button
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        //set map type
-        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        //set map type: the saved choice, or hybrid when none is saved
+        applyMapType();
 
         //init click
         mMap.setOnMapClickListener(this);
